The input dialogs can only be confirmed by tapping OK. The text fields are created in code with no single-line setting, so the keyboard's action key most likely inserts a line break instead of moving to the next field or submitting. Users have to close the keyboard or reach for the button, and a stray line break can even end up inside a username. Pressing the keyboard action in the last field should confirm exactly as OK does, validation included. Earlier fields should move on to the next one, and fields should stay on one line.

`showInputDialog` builds one `TextInputEditText` per hint, wraps each in a `TextInputLayout` and stacks them in a vertical `LinearLayout`. Confirmation happens in only one place: the click listener that replaces the positive button's own handler once the dialog is shown. That listener calls `onConfirm`. `onConfirm` trims every field, hands the values to the acceptor, and either dismisses the dialog or puts the returned errors under the matching fields.

Nothing configures the text fields for the keyboard. They get a hint and a `TextWatcher`, but no IME options and no single-line flag. An `EditText` created in code without an input type is probably multi-line. So the soft keyboard shows a newline key rather than Next or Done, and a hardware Enter inserts a line break.

That hurts in two ways. First, submitting a one-field prompt such as `promptUsername` or `promptEmail` takes an extra step. Second, a line break typed into the middle of a value survives, because `onConfirm` only trims the ends. A username typed as "al", Enter, "ice" reaches `validateUsername` as a six-character string with a newline in it. It passes the length check of three and goes to the acceptor. `promptEmail` and the email field of `promptUsernameOrEmail` are a little better off: their callers set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which has no multi-line flag. The username field keeps the default.

What I want is ordinary form behaviour. Every field is a single line. Every field except the last shows a Next action that moves focus on. The last field shows Done, and pressing it behaves exactly like tapping OK. It runs the same trimming, the same acceptor call, the same error display and the same dismiss-and-hide-keyboard path.

I set the IME options while building the fields inside the existing loop, because only there is the index known. `setSingleLine(true)` removes the multi-line behaviour. `setImeOptions` picks `IME_ACTION_NEXT` when `i < hints.length - 1` and `IME_ACTION_DONE` otherwise. For Next I rely on the platform's default handling, which moves focus to the following focusable view. That avoids writing focus logic of my own.

The Done handler cannot be attached inside that loop, because the dialog does not exist yet and confirming needs the dialog. It belongs after `DialogHelper.buildAndShow`, next to the button wiring. I considered calling `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from the editor action, since the code already relies on that button. But reaching through the view to simulate a click is indirect and also plays a click sound. Instead I pull the positive lambda out into a local `View.OnClickListener`. The button and the keyboard path then share that same object, so they cannot drift apart. The view passed on from the keyboard path is the text field, which `onConfirm` accepts as its `View v` parameter.

The editor action itself goes in a small private method, `onEditorAction`, so that `showInputDialog` does not grow a nested block. It treats two signals as a request to confirm. One is `IME_ACTION_DONE` from a soft keyboard, which usually comes with a null event. The other is a hardware Enter key event, which arrives with some other action id. For the hardware key, both press and release reach the listener. I confirm only on `ACTION_DOWN` but return true for both, so the release is consumed and does not set off a second default action. Any other action id returns false and falls through to the framework.

After a successful confirmation the dialog is dismissed, but the field can still deliver a late or repeated action. A key repeat or a quick double press could call the acceptor a second time and submit twice. The handler therefore checks `dialog.isShowing()` before running the listener, and it still returns true so the event is swallowed. I am not adding the same guard to the OK button. Once the dialog is dismissed, its button can no longer be tapped.

There is a zero-hint edge case. `showInputDialog` is public and takes varargs, so an empty `hints` is legal today and yields an empty array. The last-field lookup must not run then. I guard it with `editTexts.length > 0`, which keeps a call with no hints working as before.

The callers adjust the returned fields after the dialog is up. `promptUsername` replaces the filters with a `LengthFilter(32)`, which does not touch line settings. `promptEmail` and `promptUsernameOrEmail` call `setInputType` with a class and variation but no multi-line flag, and `setInputType` keeps a field single-line in that case. IME options are a separate property that `setInputType` does not reset, so Done and Next survive these calls. I will note in the comment above `return editTexts` that an input type set there should stay single-line, so that future callers do not bring the newline key back.

Two examples make the difference concrete. In `promptUsername` the user types "ab" and presses the keyboard action. Today that inserts a line break, and tapping OK later sends "ab\n" trimmed to "ab". That fails the check and shows `app_error_query_too_short` under field 0. With the new behaviour the action key reads Done, and pressing it goes straight through `onConfirm`. The same error appears, the dialog stays open, and focus moves to field 0 as before. If the user types "alice" and presses Done, the acceptor receives "alice", the dialog is dismissed, and the keyboard is hidden 100 ms later on the main looper, just as with OK. In `promptUsernameOrEmail`, pressing the action in the username field now moves to the email field instead of adding a line. Pressing Done there runs both checks at once, as `validateUsernameAndEmail` already does.

Callers will notice one difference, and I will state it. The fields no longer accept line breaks, so an acceptor can no longer receive a value with an embedded newline. Nothing else a caller sees changes: the returned array, the error mapping, the OK and Cancel behaviour, and the order of dismiss and keyboard hiding stay as they are. The class comment and the javadoc of `showInputDialog` only describe the button, so I will extend both to mention the keyboard action.

A test should pin down several things. The last field has `IME_ACTION_DONE` and earlier fields have `IME_ACTION_NEXT`. Triggering the editor action on the last field with Done calls the acceptor once with the trimmed values. A non-null result keeps the dialog showing and sets the error. A hardware Enter press-and-release pair produces exactly one acceptor call. An action delivered after a successful dismiss does not call the acceptor again. A zero-hint dialog still builds without an exception.

@@ -4,7 +4,9 @@
  * null result closes the dialog and hides the keyboard, while a SparseIntArray maps field indexes
  * to string resources shown as errors under those fields. The prompt methods wrap the caller's
  * acceptor in a local check, such as a minimum length or an email pattern, and pass values on only
- * when that check passes; they then adjust the returned fields' filters or input types.
+ * when that check passes; they then adjust the returned fields' filters or input types. Every field
+ * is a single line; the keyboard action moves from one field to the next, and on the last field it
+ * confirms exactly like the positive button, validation included.
  */
 package de.calbezo.core.ui.util;
 
@@ -18,9 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -132,7 +137,8 @@
 	 * Shows a dialog with a title and input field
 	 * @param message The message title = dialog title
 	 * @param acceptor A callback for when the input is accepted by the user
-	 * @param hints The hints for the input EditTexts
+	 * @param hints The hints for the input EditTexts, one single-line field each; the keyboard action
+	 *              of the last field confirms like the positive button
 	 * @return The created EditText views
 	 */
 	public static EditText[] showInputDialog(Activity activity, InputAcceptor acceptor, @StringRes int message,
@@ -155,6 +161,10 @@
 			inputLayouts[i] = inputLayout;
 			editTexts[i] = editText;
 			inputLayout.setHint(hints[i]);
+			// One line per field, so the keyboard shows an action key instead of a newline key;
+			// every field but the last moves on to the next one, the last one confirms.
+			editText.setSingleLine(true);
+			editText.setImeOptions(i < hints.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 			// Any edit clears that field's error, so stale messages disappear as soon as the user
 			// types.
 			editText.addTextChangedListener(new TextWatcher() {
@@ -187,12 +197,20 @@
 		// Replacing the button's own click listener keeps the dialog open when validation fails,
 		// because the builder-level handler would dismiss it on every click; getButton needs the
 		// dialog already shown.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onConfirm(hints, inputLayouts, editTexts,
-				acceptor, dialog, activity, view));
+		final View.OnClickListener confirmListener = view -> onConfirm(hints, inputLayouts, editTexts,
+				acceptor, dialog, activity, view);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> onCancel(dialog, activity, view));
 
+		// The keyboard action of the last field shares the positive button's listener, so a
+		// rejected entry keeps the dialog open here too. Without hints there is no field to wire.
+		if (editTexts.length > 0) {
+			editTexts[editTexts.length - 1].setOnEditorActionListener((view, actionId, event) ->
+					onEditorAction(dialog, confirmListener, view, actionId, event));
+		}
+
 		// Callers use the returned fields to add filters or input types after the dialog is
-		// visible.
+		// visible; an input type set there should stay single-line so the action key keeps working.
 		return editTexts;
 	}
 
@@ -231,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard action of the last field by running the positive button's listener
+	 * @param dialog The dialog the field belongs to
+	 * @param confirmListener The listener shared with the positive button
+	 * @param view The field that reported the action
+	 * @param actionId The IME action, or another ID for a hardware key
+	 * @param event The key event, or null for a soft keyboard action
+	 * @return true if the action was consumed
+	 */
+	private static boolean onEditorAction(AlertDialog dialog, View.OnClickListener confirmListener,
+										  TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A hardware enter key reports both press and release; only the press confirms, but the
+		// release is consumed as well so it triggers nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// A repeated action after a successful confirmation must not call the acceptor again.
+		if (dialog.isShowing()) {
+			confirmListener.onClick(view);
+		}
+		return true;
+	}
+
 	private static void restartAfterError(Activity activity) {
 		AppInfo.hideKeyboard(activity);
 	}
